The operation log service can only hand back the full list of rows for a filter. Anyone who wants to know how often each kind of operation happened, or which modules are touched most, has to fetch every row and count them by hand, and then map the stored codes to names themselves. We want the service to also offer a per-action and per-model count for the same filter map, using the same dictionary names the list shows and falling back to the raw code when a code has no entry. The existing list output must stay exactly as it is.

Today `list` asks `operateLogDao.list(paramMap)` for the matching rows and turns each one into a display object through `getShowObjFromEntity`. That object carries the user, the formatted create time, the object name, and the action and model. The action and model are looked up in the "operate_action" and "operate_model" dictionaries through `dictTypeCache.getDictFromCache`, and the raw code is kept when the lookup returns null. The service has nothing beyond that. Any overview, such as how many deletions were logged under a filter or which model sees the most changes, has to be rebuilt from the raw list outside the service. That also means repeating the dictionary fallback rule in a second place.

The gap belongs to this service's own job. It already knows how to fetch the rows for a filter and how to turn codes into display names. What it lacks is a way to aggregate. So I add a second public operation next to `list`. It takes the same filter map, calls the same DAO method, and returns counts instead of rows. The controller already builds a `searchParamMap` and passes it to `list`. A caller of the new operation can pass the identical map, so no new filter handling is needed.

For the result shape I stay with what the file already returns: a `JSONArray` handed to `RespJsonFactory.buildOK`. It is the one form I know that factory accepts here. Each element is a flat object with the keys type ("action" or "model"), code, name and count. All action counts come first, then all model counts. Inside each group, the codes keep the order in which they first appear in the DAO result. I get that order by counting into a `LinkedHashMap`. A nested object with separate action and model sections might read a little nicer. But I would then be passing a `JSONObject` into the factory, which I would rather not rely on. The flat list is also easy for a table or a chart to group on the client side.

The dictionary fallback now lives in a single private helper, `getDictName`. It takes the dictionary type and the code, returns the entry's name when one exists, and returns the code otherwise. `getShowObjFromEntity` uses it for "action" and "model" in place of its two inline lookups and the `actionName`/`modelName` locals. The summary uses it for each distinct code. Only the structure of the display path changes. The same dictionary types are queried with the same codes, and a missing entry still shows the code, so every object `list` produces stays the same key for key. The comment about keeping unknown codes moves with the logic into the helper, and I extend the file's header comment to describe the new counting operation.

Counting happens in a small `increaseCount` helper that reads the current `Integer` and stores one more. A second helper, `addCountObjects`, walks a count map and appends one JSON object per entry. I resolve names once per distinct code rather than once per row. That follows naturally from building the objects after counting, and it is not a separate goal.

Edge cases need some care. If the DAO returns no rows, both maps stay empty and the result is an empty array, which matches what `list` does for the same filter. A row whose action or model is null is counted under a null key. `LinkedHashMap` allows that. The dictionary is then queried with a null code exactly as the display path already does, so the name falls back to null as well. Codes that differ only in case are counted apart, because the map compares strings exactly. That matches how the dictionary lookup treats them too. Like `list`, the new method has no catch, so DAO exceptions pass through unchanged.

As an example, suppose the filter matches three rows. Two have action "add" and one has "purge", and all three have model "user". Assume the dictionary maps "add" to "Create", has no entry for "purge", and maps "user" to "User". Under the present code, the only thing on offer is `list`, which returns three row objects whose action fields read "Create", "Create", "purge". Under the new code, `list` returns the same three objects. The summary returns three elements: type "action", code "add", name "Create", count 2; type "action", code "purge", name "purge", count 1; and type "model", code "user", name "User", count 3.

No caller has to change. `list` keeps its signature, its output and its early return for an empty result. The new method is purely additive, and `OperateLogController` can expose it with the search map it already builds. The DAO interface, the dictionary types and the stored data are untouched.

A test should pin down several things. It should check the order of the groups and of first appearance. It should check that the counts add up to the number of DAO rows. It should check the fallback to the raw code for a missing dictionary entry, including a null code, and the empty array for an empty result. Finally, it should check that `list` output for a mix of known and unknown codes is the same as before the refactor.

@@ -2,7 +2,8 @@
  * Returns the operation log for display as a JSON array, one object per row that the DAO returns
  * for the given filter map. In each object the stored action and model codes are replaced by their
  * names from the "operate_action" and "operate_model" dictionaries, and a code with no dictionary
- * entry is shown as it is.
+ * entry is shown as it is. The same rows can also be counted per action and per model code, each
+ * count shown under the same dictionary name.
  */
 package com.jalderia.upm.service;
 
@@ -17,6 +18,7 @@
 import com.jalderia.upm.http.RespJsonFactory;
 import com.jalderia.upm.util.DateUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,31 +56,66 @@
     }
     
     /**
+     * Counts the rows that the DAO returns for the given filter map. Returns one object per distinct
+     * code with the keys type ("action" or "model"), code, name and count: all actions first, then
+     * all models, each in the order the codes first appear. DAO exceptions pass through unchanged.
+     */
+    public RespJson summary(Map<String, Object> paramMap) throws APIException {
+        JSONArray ret = new JSONArray();
+        Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> modelCounts = new LinkedHashMap<String, Integer>();
+
+        List<OperateLogEntity> logs = this.operateLogDao.list(paramMap);
+        for (OperateLogEntity log : logs) {
+            this.increaseCount(actionCounts, log.getAction());
+            this.increaseCount(modelCounts, log.getModelName());
+        }
+
+        this.addCountObjects(ret, "action", "operate_action", actionCounts);
+        this.addCountObjects(ret, "model", "operate_model", modelCounts);
+
+        return RespJsonFactory.buildOK(ret);
+    }
+    
+    /**
      * Maps one log row to the keys user, create_time, obj_name, action and model.
      */
     private JSONObject getShowObjFromEntity(OperateLogEntity operateLogEntity) {
         JSONObject object = new JSONObject();
-        String actionName = operateLogEntity.getAction();
-        String modelName = operateLogEntity.getModelName();
         object.put("user", operateLogEntity.getCreateUserLoginName());
         object.put("create_time", DateUtils.dateTimeToString(operateLogEntity.getCreateDateTime()));
         object.put("obj_name", operateLogEntity.getObjName());
-        
-        // Starts from the raw code and overwrites it only when the dictionary has an entry, so
-        // unknown codes still show as they are.
-        DictEntity actionEntity = this.dictTypeCache.getDictFromCache("operate_action", operateLogEntity.getAction());
-        if (actionEntity != null) {
-            actionName = actionEntity.getName();
-        }
-        
-        DictEntity modelEntity = this.dictTypeCache.getDictFromCache("operate_model", operateLogEntity.getModelName());
-        if (modelEntity != null) {
-            modelName = modelEntity.getName();
-        }
-        
-        object.put("action", actionName);
-        object.put("model", modelName);
+        object.put("action", this.getDictName("operate_action", operateLogEntity.getAction()));
+        object.put("model", this.getDictName("operate_model", operateLogEntity.getModelName()));
         
         return object;
     }
+    
+    /**
+     * Returns the dictionary name for the code, or the code itself when the dictionary has no
+     * entry, so unknown codes still show as they are.
+     */
+    private String getDictName(String dictType, String code) {
+        DictEntity dictEntity = this.dictTypeCache.getDictFromCache(dictType, code);
+        if (dictEntity != null) {
+            return dictEntity.getName();
+        }
+        return code;
+    }
+    
+    private void increaseCount(Map<String, Integer> counts, String code) {
+        Integer count = counts.get(code);
+        counts.put(code, count == null ? 1 : count + 1);
+    }
+    
+    private void addCountObjects(JSONArray ret, String type, String dictType, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("code", entry.getKey());
+            object.put("name", this.getDictName(dictType, entry.getKey()));
+            object.put("count", entry.getValue());
+            ret.add(object);
+        }
+    }
 }
